The Organize Favorites dialog can add, update and delete entries, but it cannot change their order. A new favorite always goes to the end of the list. The only way to move an entry higher is to delete it and re-add everything that should come after it, which is tedious and easy to get wrong.

Users should be able to move the selected favorite one place up or down. This should work from the dialog with the mouse and from the keyboard. The caller's Vector should change immediately, the same way it does for the other edits.

Today the dialog offers three ways to change the caller's Vector. addToList appends the text of m_textArea with addElement, updateList replaces the selected element with setElementAt, and deleteFromList removes it with removeElementAt. After each one, setListData is called again and m_update and m_delete are disabled. Nothing ever changes the position of an entry. The order of favorites is therefore fixed by the order in which they were added.

That matters because the dialog is named for organizing and the list is the user's own collection. toolsConsole hands over its m_favoritesVec and gets the same object back with all changes applied. Whatever order the Vector has when the modal constructor returns is probably the order the console shows and keeps.

Here is the present workaround, shown with the list "a", "b", "c". To get "c" to the top, the user selects "a", presses Delete, types "a" again and presses Add. The list becomes "b", "c", "a". The same has to be done for "b" to end at "c", "a", "b". Every step also risks a typo in the retyped text. With a move control, the user selects "c" and moves it up twice. It goes from index 2 to 1 and then to 0, and the Vector becomes "c", "a", "b" with nothing retyped.

I am adding one method, moveInList, that takes an offset of -1 or 1 and swaps the selected element with its neighbour in m_favoritesVec. It swaps rather than removing and inserting because a swap of two adjacent slots is exactly one step. Two setElementAt calls keep the Vector the same size the whole time.

I considered moving the entry straight to the top or bottom, or dragging entries in the list. Drag and drop on a JList needs a TransferHandler and a good deal of plumbing. It also sits awkwardly next to the key listener that toolsListSearcher already attaches. One step up and one step down is the smallest control that reaches every order, and it matches the button-driven style of the rest of the dialog.

After the swap, the method calls setListData(m_favoritesVec) like the other three operations. Then it calls setSelectedIndex on the target index and ensureIndexIsVisible, so the moved entry stays selected and in view. Pressing the same control again keeps moving it.

The other operations deliberately leave nothing selected. A move keeps the selection because the user is very likely to move the same entry more than once.

The selection events work out without extra code. setListData clears the selection, which fires valueChanged with index -1. That disables m_update and m_delete and empties the text area. Then setSelectedIndex fires valueChanged again with the new index. That enables them again and puts the moved entry's text back into m_textArea.

One consequence is that unsaved typing in the text area is replaced by the stored text of the moved entry. Selecting any other entry already does that today, so moving behaves no worse than clicking.

The two new buttons go under the list in the left panel, in their own FlowLayout panel at BorderLayout.SOUTH. They act on the list itself, not on the editor, so they belong under it. They are labelled with the up and down triangle characters, written as unicode escapes. I use symbols rather than new resource keys so that nothing new has to be added to the resource bundle for m_Resource. That way, a missing key cannot break the dialog when it opens.

I create the buttons and attach them before m_favoritesList.addListSelectionListener(this) runs. That way, valueChanged can never see them as null.

valueChanged now keeps the selected index in a local variable. It enables m_moveUp only when a row above the selection exists, and m_moveDown only when the index is below the model size minus one.

With "a", "b", "c" and "b" selected, both buttons are enabled. With "a" selected, only down is enabled. With "c" selected, only up is enabled. With a single favorite, or nothing selected, both stay disabled. I read the size from the list's model rather than from the Vector. After setListData the model reads from the Vector, but the model is what the selection refers to.

For the keyboard, I bind Alt+Up and Alt+Down in the list's focused InputMap to actions that call moveInList. The JList look-and-feel bindings use plain and Ctrl arrows, not Alt arrows. The entries in the component's own map would take precedence anyway.

The toolsListSearcher key listener probably only reacts to typed characters and does not consume arrow keys, so the bindings should still be reached. That still has to be checked by hand.

The keyboard path does not pass through button enablement. That is why moveInList guards itself. It returns without change when nothing is selected, when the target index would be below 0, or when the target would be at or past the Vector's size. Alt+Up on the first entry or Alt+Down on the last does nothing, and an empty list cannot throw.

The other places that need to change follow from this. Two fields hold the new buttons, and actionPerformed routes m_moveUp and m_moveDown to moveInList(-1) and moveInList(1). addToList, deleteFromList and updateList also disable the move buttons next to their existing setEnabled(false) calls. This mirrors the pattern the file already uses after setListData.

The class comment says every add, update and delete changes the Vector at once. It now has to name moves too, because they also write into the caller's Vector immediately. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke.

Nothing about the constructor's signature or its blocking behaviour changes. toolsConsole still passes its frame and Vector, and still gets back the same Vector object. Existing entries are never altered by a move, only reordered. The Close button, the window-closing path and the Add enablement through the document listener are untouched.

A test should pin down the following. A move up of index 1 in "a", "b", "c" yields "b", "a", "c" with index 0 selected. A move down of the last entry leaves the Vector unchanged. A move with no selection leaves the Vector unchanged. The enablement of m_moveUp and m_moveDown should match the first, middle and last positions.

Because the constructor shows a modal dialog and blocks, such a test probably has to drive the dialog from the event thread or a separate thread. Checking the Vector after dispose is the most direct assertion, since that is what the caller sees.

@@ -8,17 +8,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
@@ -31,8 +35,8 @@
 import javax.swing.event.ListSelectionListener;
 
     /**
-     * Modal dialog that edits the caller's Vector of favorite strings in place; every add, update
-     * and delete changes that Vector at once.
+     * Modal dialog that edits the caller's Vector of favorite strings in place; every add, update,
+     * delete and move up or down changes that Vector at once.
      */
     class toolsOrganizeFavorites
     extends JDialog
@@ -50,6 +54,9 @@
     JButton m_delete = null;
     JButton m_add = null;
     JButton m_close = null;
+    // Buttons under the list that move the selected favorite one place up or down.
+    JButton m_moveUp = null;
+    JButton m_moveDown = null;
     
     JTextArea m_textArea = null;
 
@@ -71,6 +78,8 @@
 	// valueChanged.
 	m_update.setEnabled(false);
 	m_delete.setEnabled(false);
+	m_moveUp.setEnabled(false);
+	m_moveDown.setEnabled(false);
     }
 	
     void deleteFromList() {
@@ -80,6 +89,8 @@
 	m_favoritesList.setListData(m_favoritesVec);
 	m_update.setEnabled(false);
 	m_delete.setEnabled(false);
+	m_moveUp.setEnabled(false);
+	m_moveDown.setEnabled(false);
     }
 	
     void updateList() {
@@ -88,6 +99,27 @@
 	m_favoritesList.setListData(m_favoritesVec);
 	m_update.setEnabled(false);
 	m_delete.setEnabled(false);
+	m_moveUp.setEnabled(false);
+	m_moveDown.setEnabled(false);
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour; nOffset is -1 to move up and 1 to move down.
+     * The moved entry stays selected so it can be moved again.
+     */
+    void moveInList(int nOffset) {
+	// The keyboard bindings bypass the buttons' enabled state, so check the bounds here.
+	int nIndex = m_favoritesList.getSelectedIndex();
+	int nTarget = nIndex + nOffset;
+	if(nIndex == -1 || nTarget < 0 || nTarget >= m_favoritesVec.size())
+	    return;
+	Object moved = m_favoritesVec.elementAt(nIndex);
+	m_favoritesVec.setElementAt(m_favoritesVec.elementAt(nTarget), nIndex);
+	m_favoritesVec.setElementAt(moved, nTarget);
+	m_favoritesList.setListData(m_favoritesVec);
+	// Selecting again fires valueChanged, which refills the text area and sets every button.
+	m_favoritesList.setSelectedIndex(nTarget);
+	m_favoritesList.ensureIndexIsVisible(nTarget);
     }
 	
 
@@ -109,6 +141,12 @@
 	if (source == m_add) {
 	    addToList();
 	}
+	if (source == m_moveUp) {
+	    moveInList(-1);
+	}
+	if (source == m_moveDown) {
+	    moveInList(1);
+	}
 
     };
 
@@ -117,9 +155,14 @@
 
 	// Also runs when the selection is cleared, and in that case the text area is emptied.
 	if(e.getSource() == m_favoritesList) {
-	    boolean hasSelection = m_favoritesList.getSelectedIndex() != -1;
+	    int nSelected = m_favoritesList.getSelectedIndex();
+	    boolean hasSelection = nSelected != -1;
 	    m_update.setEnabled(hasSelection);
 	    m_delete.setEnabled(hasSelection);
+	    // The first entry cannot move up and the last cannot move down.
+	    m_moveUp.setEnabled(hasSelection && nSelected > 0);
+	    m_moveDown.setEnabled(hasSelection
+				  && nSelected < m_favoritesList.getModel().getSize() - 1);
 	    // Elements of the Vector must be Strings.
 	    String newVal = (String)m_favoritesList.getSelectedValue();
 	    m_textArea.setText(newVal);
@@ -176,6 +219,36 @@
 	m_favoritesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(m_favoritesList);
+
+	// Buttons under the list to change the order of the favorites. Arrow symbols need no
+	// translation.
+	JPanel orderPanel = new JPanel();
+	orderPanel.setLayout (new FlowLayout (FlowLayout.CENTER));
+	m_moveUp = new JButton ("\u25B2");
+	m_moveUp.addActionListener (this);
+	m_moveUp.setEnabled(false);
+	m_moveDown = new JButton ("\u25BC");
+	m_moveDown.addActionListener (this);
+	m_moveDown.setEnabled(false);
+	orderPanel.add (m_moveUp);
+	orderPanel.add (m_moveDown);
+	leftPanel.add (orderPanel, BorderLayout.SOUTH);
+
+	// Alt+Up and Alt+Down move the selected entry from the keyboard as well.
+	m_favoritesList.getInputMap().put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFavoriteUp");
+	m_favoritesList.getInputMap().put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFavoriteDown");
+	m_favoritesList.getActionMap().put("moveFavoriteUp", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    moveInList(-1);
+		}
+	    });
+	m_favoritesList.getActionMap().put("moveFavoriteDown", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    moveInList(1);
+		}
+	    });
 
 	m_favoritesList.addListSelectionListener(this);
 
